The deserialization constructor of ShiftSeedSnapshot repeats work that the direct constructor already does. It assigns every field itself, with the seenMask check and the fallback for code mixed into the assignments. The required-field mask is also spelled out as a bare binary literal three times. A change to the fields therefore has to be made twice and can drift. Have the fields assigned in one place only, and state the meaning of each seenMask bit once. Both constructors must keep their signatures, and the outcome for every mask, including how a missing field is reported, must stay the same.

The class has two ways in. The direct constructor takes the values and stores them. The deserialization constructor takes a seenMask as well, and its body does three jobs in a row: it rejects a mask that lacks a required field, it assigns id, name, lightColourHex, darkColourHex and colourIsAuto, and it then decides whether code comes from the argument or from the fallback. Only the first and last of those jobs belong to deserialization. The middle one is a second copy of what the direct constructor is for.

That copy is where drift can start. If the way a field is stored ever changes, someone has to remember to change it in both bodies. The compiler catches a final field that is never assigned, but it does not catch two constructors that treat the same field differently. The two parameter lists also put code and colourIsAuto in opposite orders, as the Javadoc above the direct constructor warns, so comparing the bodies by eye is less comfortable than it should be.

The mask has a smaller version of the same problem. The literal 0b00011111 appears twice in the condition and once more as an argument to throwMissingFieldException. If those ever disagreed, the check could pass or fail on one set of bits while the exception was told about another. The bit for code is a separate literal further down, explained only by a comment beside it. I want each of these to have a name and a single definition, so REQUIRED_FIELDS and CODE_FIELD become private constants holding exactly the present values.

For the assignments, the natural step is to let the deserialization constructor delegate with this(...). The difficulty is that the call has to come first in the body, while the mask check has to happen before anything is stored. Java evaluates the arguments of this(...) before the target constructor's body runs, so the check can live inside an argument expression. A static method is allowed there because it does not touch the instance under construction.

I considered delegating first and checking the mask afterwards, but Java would then fill the fields before the missing one was reported, and the header comment promises the opposite. A shared private method that assigns the fields is not possible either, since they are final. Keeping both bodies and only naming the masks would be safe, yet it would leave the larger duplication in place. Delegation is the option that actually gets the assignments down to one copy.

So I split the two remaining jobs into small helpers. requireFields tests the mask, reports a missing field with the same three arguments as today, and otherwise hands the mask back unchanged. codeOrDefault takes a mask and the incoming code and picks between the argument and the existing fallback literal. Nesting the first inside the second makes the order explicit: the choice of code cannot run until the required bits have been accepted. The throw null after the reporting call moves along with it, so a reporting call that returned would still end in a NullPointerException and not in a half-valid object.

Two masks show that behaviour holds. With seenMask 47, the present condition computes 47 & 31 = 15, which is not 31, so throwMissingFieldException is called with 47 and 31. In the new form requireFields computes the same 15 and makes the same call, before the direct constructor's body begins. With seenMask 31, the present check passes, 31 & 32 is 0, and code gets the fallback whatever the argument held. In the new form requireFields returns 31 and codeOrDefault takes the same branch.

With seenMask 63 both tests succeed and the code argument is stored as given, now as before. That includes a null argument: neither form inspects it, and I do not want to slip a new check into a refactor. Bits above the sixth are ignored by both masks, so a value such as 127 still acts like 63. The only difference I can find is that the stack trace of a missing-field failure gains a frame for the helper, which no caller should depend on.

Nothing has to change for callers. ShiftEditorState builds its seeds with the six-argument constructor, passing code before colourIsAuto, and that signature stays put. The delegating call has to follow that same order, which is the one place where the two argument lists could be confused. Since one is a String and the other a boolean, a swap there would not compile. The header comment needs to describe the delegation, and the explanations of the mask bits belong next to the constants and helpers that now carry them.

A test should pin the mask behaviour through the public deserialization constructor. I would cover 31 and 63 with distinct values in every field, comparing each against a snapshot built directly, so that two String arguments passed in the wrong order would show up. I would then clear each of the five required bits in turn, for example 47 and 62, and expect the missing-field failure each time. The mask 62 is worth having because it lacks only the lowest bit, so it proves the check covers the bottom of the range.

@@ -1,8 +1,9 @@
 /*
  * Carries one shift's id, name, light and dark colour hex strings, auto-colour flag and code as a
  * value object. kotlinx.serialization reads and writes it through the serializer that Companion
- * returns. The first constructor builds it directly. The deserialization constructor checks
- * seenMask before it assigns any field. equals, hashCode and toString cover all six fields.
+ * returns. The first constructor builds it directly and is the only one that assigns fields. The
+ * deserialization constructor checks seenMask, settles code and then delegates to the first.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         }
     }
 
+    /** Bits 0 to 4 of seenMask, one per required field: every field except code. */
+    private static final int REQUIRED_FIELDS = 0b00011111;
+
+    /** Bit 5 of seenMask, which marks the optional code as present. */
+    private static final int CODE_FIELD = 0b00100000;
+
     public final String id;
     public final String name;
     public final String lightColourHex;
@@ -34,6 +41,7 @@
      */
     public ShiftSeedSnapshot(String id, String name, String lightColourHex,
             String darkColourHex, String code, boolean colourIsAuto) {
+        // The only place that assigns the fields; the deserialization constructor delegates here.
         this.id = id;
         this.name = name;
         this.lightColourHex = lightColourHex;
@@ -46,29 +54,10 @@
     public ShiftSeedSnapshot(int seenMask, String id, String name,
             String lightColourHex, String darkColourHex,
             boolean colourIsAuto, String code) {
-        // 0b00011111 covers bits 0 to 4, one per required field, and all must be set. For example,
-        // seenMask 0b101111 (47) gives 47 & 31 = 15, which is not 31, so the missing field is
-        // reported.
-        if ((seenMask & 0b00011111) != 0b00011111) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(
-                    seenMask, 0b00011111,
-                    ShiftSeedSnapshotSerializer.INSTANCE.getDescriptor());
-            // If that call returns, throw null raises NullPointerException, so construction never
-            // completes while a required field is missing.
-            throw null;
-        }
-        this.id = id;
-        this.name = name;
-        this.lightColourHex = lightColourHex;
-        this.darkColourHex = darkColourHex;
-        this.colourIsAuto = colourIsAuto;
-        // Bit 5 marks code as present. Without it, code falls back to "", so seenMask 0b011111
-        // builds a snapshot with an empty code.
-        if ((seenMask & 0b00100000) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
+        // Arguments are evaluated before the other constructor's body runs, so a missing required
+        // field is reported before any field is assigned.
+        this(id, name, lightColourHex, darkColourHex,
+                codeOrDefault(requireFields(seenMask), code), colourIsAuto);
     }
 
     @Override
@@ -111,4 +100,25 @@
         builder.append(", code=").append(code);
         return builder.append(")").toString();
     }
+
+    /**
+     * Returns seenMask unchanged if it flags every required field. For example, seenMask 0b101111
+     * (47) gives 47 & 31 = 15, which is not 31, so the missing field is reported.
+     */
+    private static int requireFields(int seenMask) {
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(
+                    seenMask, REQUIRED_FIELDS,
+                    ShiftSeedSnapshotSerializer.INSTANCE.getDescriptor());
+            // If that call returns, throw null raises NullPointerException, so construction never
+            // completes while a required field is missing.
+            throw null;
+        }
+        return seenMask;
+    }
+
+    /** Returns code if seenMask marks it as present, and the fallback for an absent code if not. */
+    private static String codeOrDefault(int seenMask, String code) {
+        return (seenMask & CODE_FIELD) == 0 ? "" : code;
+    }
 }
